Photos whose EXIF orientation is mirrored, which some front cameras may write, come back from `loadRotatedBitmap` exactly as stored: flipped, and for the transposed kinds also lying on their side. Users expect the picture upright and the right way round whichever orientation the file declares. Support the four mirrored orientations too, and leave results for plain rotations and normal images as they are.

`loadRotatedBitmap` turns the EXIF orientation into a single `rotationAngle`, and its `when` knows only the values for 90, 180 and 270 degrees. Everything else falls to `0f`, and the early return then hands back the decoded bitmap untouched. That is right for a normal image, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above the `when` admits that these are returned unchanged. An angle alone cannot describe them, because no rotation undoes a reflection.

Each of the four can be written as a rotation followed by a horizontal flip, so I keep the angle and add one boolean beside it. The angle is 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The alternative is a `when` that builds a separate matrix for each orientation, but that repeats the rotation cases and loses the simple test for having nothing to do. With the flag, the existing `postRotate` call stays and a `postScale(-1f, 1f)` follows it when the image is mirrored. The order matters for the quarter turns: flipping before rotating would exchange the results for transpose and transverse.

Take a stored 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. At present the angle is `0f`, so the caller gets the 4000x3000 bitmap as it was decoded. With the change, the 90 degree turn sends a point (x, y) to (-y, x), and the flip sends that to (y, x), which is exactly a transposition. `Bitmap.createBitmap` sizes its result to the transformed bounds, so the caller gets an upright 3000x4000 bitmap. For `ORIENTATION_ROTATE_90` the angle is still `90f` and the flag is false, so the matrix is the same as today.

The early return needs care. `ORIENTATION_FLIP_HORIZONTAL` has an angle of 0, so a check on the angle alone would still skip it, and the condition has to require that the image is not mirrored as well. Normal, undefined and unknown values keep an angle of 0 with no flip, so they still return the decoded bitmap without allocating a second one. The function is public, so any direct caller will notice that mirrored files now come back corrected, with width and height exchanged for the two transposed kinds. A caller that flips such images itself would have to stop doing so. I also mend the comments, since the function no longer only rotates.

A test should use a small asymmetric image, for example 3x2 pixels with a distinct colour in each corner, and save it losslessly or compare colours with some tolerance. It should check the corners and the dimensions for all eight orientation values. Symmetric content would hide a swap between transpose and transverse, and checking dimensions alone would miss both simple flips.

@@ -290,7 +290,8 @@
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
-    // Decodes the file and rotates it upright according to its EXIF orientation
+    // Decodes the file, then rotates it upright and undoes any mirroring according to its EXIF
+    // orientation
     fun loadRotatedBitmap(imagePath: String): Bitmap? {
         // decodeFile returns null for a missing or undecodable file, and null is passed on to the
         // caller.
@@ -302,22 +303,38 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // Only pure rotations are handled. Mirrored or transposed orientations map to 0 and are
-        // returned unchanged.
+        // Every mirrored orientation is corrected by a rotation followed by a horizontal flip. For
+        // example, a vertical flip equals a 180 degree turn and then a horizontal flip.
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        // A horizontal flip needs no turn, and undefined or unknown orientations also map to 0.
         val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
 
-        // Returning early avoids allocating a second bitmap when nothing needs to turn.
-        if (rotationAngle == 0f) {
+        // Returning early avoids allocating a second bitmap when nothing needs to turn or flip.
+        if (rotationAngle == 0f && !isMirrored) {
             return imageBitmap
         }
 
         val transformationMatrix = Matrix().apply {
             postRotate(rotationAngle)
+            // The flip must come after the turn, otherwise transpose and transverse are swapped.
+            if (isMirrored) {
+                postScale(-1f, 1f)
+            }
         }
 
         // A 90 or 270 degree turn swaps the dimensions, so 4000x3000 becomes 3000x4000. The last
